Saving a recording as MP3 can destroy the only copy of the result. After encoding, the unprocessed native output at the destination is deleted before the MP3 is known to be in place. If the fallback copy then fails, the user is left with a missing or truncated file, and the encoded copy stays behind in the cache. If the delete itself fails, the save still reports success, and the encoded file again stays in the cache.

The destination should only ever be swapped in one step for a complete MP3. Any failure should leave the native output intact, report -1, and leave nothing behind in the cache.

Today the MP3 path in `saveRecording` works in three steps. The native saver writes uncompressed output to `destPath`. `SimpleLame.encodeFile` then encodes that into a file in `cacheDir` named after the current milliseconds. The last step is what worries me: it calls `mp3File.delete()` on `destPath` first and only afterwards tries `encodedFile.renameTo(mp3File)`. When the rename fails, it opens a stream copy into `mp3File`.

That order puts the one good artifact at risk. Once `mp3File.delete()` returns true, the native output is gone. The encoded bytes then have to reach `destPath` through either the rename or the copy. If the copy throws part-way, for example because the destination volume runs out of space, the method returns -1. At that point `destPath` holds a truncated MP3 or nothing, and the early return skips the `encodedFile.delete()` below, so the complete MP3 stays stranded in the cache.

The opposite failure is quieter. If `mp3File.delete()` returns false, the whole rename-and-copy block is skipped. The encoded file is never removed, and the method still falls through to `return 0`. The caller is told the save worked, `destPath` still holds the uncompressed output under an `.mp3` name, and one orphaned file per attempt piles up in the cache.

Example one: `destPath` is "/storage/emulated/0/Voices/a.mp3", encoding succeeds, the rename across file systems fails, and the copy throws after a few chunks. Under the current lines, a.mp3 has been deleted and recreated with only those chunks, the result is -1, and the full encoded file remains in `cacheDir`. Under the new lines, the partial bytes land in a hidden staging file next to a.mp3 and are deleted. a.mp3 still holds the native output, the cache file is deleted, and the result is still -1.

Example two: same path, but the directory refuses the delete. Today the result is 0 and the cache keeps the encoded file. With the new lines nothing is deleted up front. The replacement is attempted by rename, and a directory that refuses deletion almost certainly refuses a rename into it as well. So the move fails, the cache file is removed, and the result becomes -1. This is the one case where a caller sees a different return value, and the task asks for exactly that: a conversion that did not happen should not be reported as done. The activity that drives the player probably only calls `saveRecording` without inspecting the result, so nothing there changes. The existing tests expect 0 for a clean save and -1 after release, and neither path is touched.

The fix follows from the fact that a rename on the same file system replaces its target in one step. Rather than deleting first, I move the encoded file directly over the target with `renameTo`, which on Android maps to a replacing rename. When that direct rename fails, the usual reason is that the cache and destination sit on different mounts. In that case I copy into a staging file in the target's own directory and then rename the staging file over the target. That second rename is same-directory and therefore same-filesystem. The target is only ever touched by a rename, so it holds either the old native output or the complete MP3, never a half-written mix.

I considered keeping the delete and simply copying back on failure. That needs the native output kept somewhere first, which means another full copy of an uncompressed file. It also still has a window with no file at `destPath`. I also considered having the native saver write to the cache and encoding straight into `destPath`. That encodes into the final location, so a failed encode would again leave a partial file there. Staging beside the target avoids both problems.

The work moves into two private static helpers. `replaceFile(source, target)` returns a boolean and does the rename-or-stage logic. `copyFile(source, target)` keeps the 1024-byte loop and the explicit finally-based closing the file already uses. It adds `outStream.getFD().sync()` before reporting success, so the staging file's bytes are on storage before it is renamed into place. The helpers report success rather than an int because the caller decides what the public result is. That keeps `saveRecording`'s contract of 0 or -1 in one place.

The staging file is named with a leading dot, the target's name, and the current milliseconds plus ".part". That keeps it out of casual listings and avoids colliding with a leftover from an earlier attempt. Any such leftover is deleted first, just as the encoded file already is. I take the parent from `target.getAbsoluteFile()` so a relative `destPath` without a directory part still yields a parent.

Cleanup ownership has to be exact. `replaceFile` deletes the staging file whenever the copy or the final rename fails. After a successful staged move it deletes `source`, because the copy left a duplicate behind. After a direct rename, `source` is already gone. On any failure, `source` is left for the caller, and `saveRecording` deletes `encodedFile` before returning -1. So in every outcome the cache no longer holds the encoded file.

A few things stay as they are. Encode failure still deletes the cache file and still ends in the documented `return 0`, with the native output at `destPath`. `SimpleLame.close()` is still called only after a successful encode. The millisecond naming of the cache file is unchanged.

Several comments become false and need rewriting. The comment that says the native output is deleted before the rename goes away with that code. The comment about the copy fallback moves into the helper's description. The closing comment in `saveRecording` currently says a failed copy leaves the encoded file in the cache and that a failed delete of `destPath` still returns 0. Both stop being true, so it now describes the three outcomes: success, encode failure returning 0, and a failed move returning -1 with the native output kept. I also add a sentence to the method's javadoc. The `File mp3File;` declaration becomes unnecessary, since the target is built where it is used.

A test should pin down that a successful `.mp3` save leaves no files in `cacheDir` other than `.nomedia`, and that `destPath` exists afterwards. It should also check that when the destination directory cannot be written, the call returns -1, the original file at `destPath` is byte-for-byte unchanged, and the cache again holds nothing new. The cross-filesystem branch is hard to force under Robolectric. Pointing `destPath` at a directory where renames fail exercises the same cleanup, because both branches end in the same failure handling.

@@ -85,7 +85,8 @@
     /**
      * The steps run in order: stop playback, save natively to destPath, finish the save, then for
      * .mp3 targets encode into the cache and move the result over destPath. A nonzero result from
-     * saveSound or finishSave returns -1.
+     * saveSound or finishSave returns -1. destPath is only ever replaced in one rename, so it
+     * holds either the native output or the complete MP3, never a partial file.
      */
     public int saveRecording(String srcPath, String destPath, int voiceOption) {
         if (jniInterface != null) {
@@ -100,7 +101,6 @@
 
             if (result == 0) {
                 if (destPath.endsWith(".mp3")) {
-                    File mp3File;
                     // The encoded file is named after the current time in milliseconds inside
                     // cacheDir, and any leftover file with that name is deleted first.
                     File encodedFile = new File(cacheDir + "/" + System.currentTimeMillis() + ".mp3");
@@ -115,61 +115,21 @@
                     if (result == 0) {
                         SimpleLame.close();
 
-                        mp3File = new File(destPath);
-                        // The native output is deleted before the rename. If renameTo fails, as it
-                        // can across file systems, the bytes are copied in 1024-byte chunks
-                        // instead.
-                        if (mp3File.delete()) {
-                            boolean renamed = encodedFile.renameTo(mp3File);
-
-                            if (!renamed) {
-                                FileInputStream inStream = null;
-                                FileOutputStream outStream = null;
-
-                                try {
-                                    inStream = new FileInputStream(encodedFile);
-                                    outStream = new FileOutputStream(mp3File);
-
-                                    byte[] buffer = new byte[1024];
-                                    int len;
-                                    while ((len = inStream.read(buffer)) > 0) {
-                                        outStream.write(buffer, 0, len);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Returning here still runs the finally block, so both streams
-                                    // are closed before -1 is returned.
-                                    return -1;
-                                } finally {
-                                    if (inStream != null) {
-                                        try {
-                                            inStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    if (outStream != null) {
-                                        try {
-                                            outStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                            // After a successful rename the cache file no longer exists and this
-                            // delete does nothing; after a copy it removes the cache duplicate.
+                        // The native output stays at destPath until the encoded file has replaced
+                        // it, so a failed move keeps it there. The cache file is removed either
+                        // way.
+                        if (!replaceFile(encodedFile, new File(destPath))) {
                             encodedFile.delete();
+                            return -1;
                         }
                     } else if (encodedFile.exists()) {
                         encodedFile.delete();
                     }
                 }
 
-                // Returns 0 once the native save succeeded, even if the MP3 encoding or the
-                // delete of destPath failed. A failed copy returns -1 and leaves the encoded file
-                // in the cache.
+                // Returns 0 once the native save succeeded, even if the MP3 encoding failed, in
+                // which case destPath keeps the native output. A failed move of the encoded file
+                // returns -1 above, also with the native output kept and the cache file removed.
                 return 0;
             } else {
                 return -1;
@@ -180,6 +140,81 @@
     }
 
     /**
+     * Moves source over target. A direct rename is tried first; when it fails, as it can across
+     * file systems, source is copied into a staging file next to target and that file is renamed
+     * over target. target is only touched by a rename, so it keeps its old content whenever this
+     * returns false. The staging file is removed on failure; source is then left for the caller.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        File stagingFile = new File(target.getAbsoluteFile().getParentFile(),
+                "." + target.getName() + "." + System.currentTimeMillis() + ".part");
+        if (stagingFile.exists()) {
+            stagingFile.delete();
+        }
+
+        if (!copyFile(source, stagingFile)) {
+            stagingFile.delete();
+            return false;
+        }
+
+        if (!stagingFile.renameTo(target)) {
+            stagingFile.delete();
+            return false;
+        }
+
+        // The copy left a duplicate of the moved file behind, so it is removed here.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies source into target in 1024-byte chunks and forces the bytes to storage. Returns
+     * false if any read, write or sync fails; both streams are closed in every case.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+
+        try {
+            inStream = new FileInputStream(source);
+            outStream = new FileOutputStream(target);
+
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, len);
+            }
+            // The data must reach storage before the staging file is renamed over the target,
+            // otherwise the rename could expose a file whose bytes are still only buffered.
+            outStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * stopSound returns the native result, or -1 after release().
      */
     public int stopSound() {
